Replies to a mission page request reach the screen's handler without saying which page they answer. A failure message carries nothing at all, and a success carries only the records. If a reply arrives late or a request fails, the screen cannot tell which page was lost, so it cannot retry that page or drop a stale reply. Every success or failure reply to a page query should identify the page it belongs to.

Today `query` sends the filters plus `line_num`, `page_no` and `page_num`, and turns the reply into a message. On every failure path (null text, a non-zero `result`, a non-zero `code` inside `data`, or `dealResultFail`) it calls `hander.sendEmptyMessage(QUERY_FAIL)`. The only success path builds a message with `what = QUERY_SUCCESS` and the `MISSIONS` array in `obj`. The `currentPage` value the request was built with never reaches the handler. Because `SocketClient.sendMsg` answers asynchronously through the callback, the receiving activity has to assume that each reply belongs to whatever page it last asked for. On a failure it cannot say which page to ask for again.

The page number is already in scope inside the anonymous `OnResultRec`. `currentPage` is a parameter that `query` never reassigns, so the callback can read it as effectively final. The natural carrier is `Message.arg1`, which today is always 0 for these messages and which nobody can rely on. I want to leave `obj` alone: on success it must stay the raw `JSONArray`, because the activity casts it and treats null or empty as the end of results. Wrapping the array with the page in a holder object would break that cast, so I won't do it.

Five call sites would now build the same kind of message: four failures and one success. Rather than repeat `Message.obtain()` and the field assignments each time, I'll add one private helper in the class. It takes the code, the page and an optional object, fills in `what`, `arg1` and `obj`, and calls `hander.sendMessage`. The failure paths pass a null object, so they still carry no payload in `obj`, just as `sendEmptyMessage` did. `querySum` stays untouched. Its reply describes the whole result set rather than a page, and its `Integer` in `obj` must remain what the activity casts. The existing test that expects exactly one `QUERY_SUM_FAIL` code is therefore unaffected.

Some examples. Take `query(..., 4, 2, 3)` where the server answers with `code` 5 inside `data`. Today the handler gets `what = 170000`, `arg1 = 0`, `obj = null`. With the change it gets `what = 170000`, `arg1 = 2`, `obj = null`. For a successful reply to `currentPage` 1, the message goes from `arg1 = 0` to `arg1 = 1`, with `obj` still the `MISSIONS` array. For page 0 nothing observable changes at all, so an activity that ignores `arg1` behaves exactly as before. The class header comment says both requests report only by message code, and that becomes false for `query`, so I'll reword it to mention the page in `arg1`.

A test should call `query` with a non-zero page against a failing transport. It should assert that the single message has `what == QUERY_FAIL` and `arg1` equal to that page. A second check should confirm that a success keeps the array in `obj` and the page in `arg1`.

@@ -2,8 +2,9 @@
  * Builds mission-query commands for the backend socket and turns each reply into a message on the
  * Handler given to the constructor. querySum asks for the total number of missions matching the
  * filters. query asks for one batch of mission records, using the same filters plus paging values.
- * Both report success or failure only by message code. getAreaNames turns an area list into
- * spinner labels, with an all-areas entry first.
+ * Both report success or failure by message code; every reply to query, success or failure, also
+ * carries in arg1 the page_no it was sent with, so the caller can match late replies to their
+ * page. getAreaNames turns an area list into spinner labels, with an all-areas entry first.
  */
 package com.yh.infogo.app.mq;
 
@@ -137,25 +138,22 @@
 			@Override
 			public void dealResultOK(String receiveMsg) {
 				if (receiveMsg == null) {
-					hander.sendEmptyMessage(QUERY_FAIL);
+					sendPageMessage(QUERY_FAIL, currentPage, null);
 				} else {
 					JSONObject json = JSONObject.parseObject(receiveMsg);
 					int result = json.getIntValue("result");
 					if (result != 0) {
-						hander.sendEmptyMessage(QUERY_FAIL);
+						sendPageMessage(QUERY_FAIL, currentPage, null);
 					} else {
 						JSONObject data = json.getJSONObject("data");
 						int code = data.getIntValue("code");
 						if (code != 0) {
-							hander.sendEmptyMessage(QUERY_FAIL);
+							sendPageMessage(QUERY_FAIL, currentPage, null);
 						} else {
 							// The MISSIONS array is handed on unchanged and may be null or empty;
 							// the activity treats that as the end of the results.
 							JSONArray mop = data.getJSONArray("MISSIONS");
-							Message msg =Message.obtain();
-							msg.obj = mop;
-							msg.what = QUERY_SUCCESS;
-							hander.sendMessage(msg);
+							sendPageMessage(QUERY_SUCCESS, currentPage, mop);
 						}
 					}
 				}
@@ -163,9 +161,23 @@
 
 			@Override
 			public void dealResultFail() {
-				hander.sendEmptyMessage(QUERY_FAIL);
+				sendPageMessage(QUERY_FAIL, currentPage, null);
 			}
 		});
+	}
+
+	/**
+	 * 发送带页码的查询结果消息, arg1 为请求时的 page_no
+	 * @param what
+	 * @param pageNo
+	 * @param obj
+	 */
+	private void sendPageMessage(int what, int pageNo, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = pageNo;
+		msg.obj = obj;
+		hander.sendMessage(msg);
 	}
 
 
